Activities that extend this base class cannot adjust how their dependency wiring is built. The component manager is always the stock one, the view-model factory handed to Hilt is always the one inherited from the superclass, and the saved-state holder always receives the activity's default creation extras. An activity needing its own manager, its own factory for ordinary view models, or extra saved-state values has no supported way to provide them. Let subclasses supply each of the three independently. Activities that supply nothing must behave as today, and supplying no manager should fail with a clear error.

The base class makes three wiring decisions on behalf of every activity that extends it, and all three are fixed in place. The manager is built with `new ActivityComponentManager(this)` inside the synchronized block, the factory passed to `DefaultViewModelFactories.getActivityFactory` is `super.getDefaultViewModelProviderFactory()`, and the holder gets whatever `getDefaultViewModelCreationExtras` returns. None of these is wrong as a default. The trouble is that a subclass with a legitimate reason to differ has nowhere to say so.

The factory is the tightest case. `getDefaultViewModelProviderFactory` is final, so a subclass cannot override it to hand Hilt a different delegate. An activity with an ordinary view model that takes constructor arguments has to pass a factory at every lookup instead of declaring it once. The method is final for a good reason, since an override could easily return a factory that bypasses Hilt, so I want to keep it final and open only the inner argument.

The manager is similar. `generatedComponent` is final and goes straight to `componentManager`, which constructs the stock class itself. A subclass could try to assign the `injectedComponent` field early, but that steps around the lock and depends on getting there before the first request. The context listener sets `injected` and then calls `generatedComponent`, so that first request comes from the base class's own machinery and not from the subclass. Creation has to stay where it is, with only the choice of instance handed over.

For the extras there is already a partial way out, because a subclass can probably override `getDefaultViewModelCreationExtras`. That method serves view-model creation in general, though, so changing it to feed the holder also changes what every default view-model lookup receives. A separate point for the holder's extras keeps the two concerns apart, and its default still delegates to the general method, so an existing override of that method continues to reach the holder.

I settle on three protected methods, `createComponentManager`, `createBaseViewModelFactory` and `createSavedStateExtras`, each returning today's value by default. The alternative is constructor parameters, but a factory or a set of extras generally needs an attached activity, which does not exist while the constructor runs. Setters would bring an ordering question: a manager set after the first request would be silently ignored. Methods called at the moment of need avoid both problems, and each can be overridden without touching the other two.

For an activity that overrides nothing, the first call to `componentManager` finds `injectedComponent` null, takes the lock, checks again, and today stores `new ActivityComponentManager(this)`. Under the new lines it calls `createComponentManager`, gets the same kind of object constructed with the same argument, and stores it. The holder gets the result of `getDefaultViewModelCreationExtras` in both cases, still only when `isInvalid` is true. For an activity with its own factory F, today Hilt wraps the superclass factory and F is never consulted through the default path; afterwards Hilt wraps F.

Overriding a creation method opens a few ways to go wrong. If `createComponentManager` returned null, the field would stay null, the method would run again on each request, and the failure would surface later as an unexplained null dereference. I check the result before storing it and throw an `IllegalStateException` carrying the activity's class name. The assignment happens only after that check, so a failed attempt leaves no half-made state behind. The factory and extras methods are marked `@NonNull` but get no runtime check, because their results are passed straight on instead of being kept in a field of this class.

Recursion is the other hazard. The lock is reentrant, so an override of `createComponentManager` that calls `componentManager` or `generatedComponent` would see the field still null and call itself until the stack runs out. An override of `createBaseViewModelFactory` that asks for `getDefaultViewModelProviderFactory` loops in the same way. I state both in the Javadoc and point at the super call as the right way to build on the default. The factory method also runs on every request for the default factory, so an override whose factory holds state should return the same instance each time; that belongs in the documentation too.

Existing subclasses need no changes. The Kotlin activity that extends this class overrides `onCreate` and `onDestroy` and calls through to super in both, which keeps working. The new methods are protected and not abstract, so nothing is forced on it, and the signatures of the final methods remain as they are. The comments at the top of the file and on the class should mention the new points, since that is where someone writing a new activity looks first.

A test should pin the defaults and the overrides separately. A plain subclass should get a stock manager, and its holder should receive the default extras. A subclass overriding `createComponentManager` should see its own instance returned from `componentManager`, with two calls giving the same object and the method running once. One returning null should produce the `IllegalStateException` with its class name in the message. For the factory, an ordinary view model should be built by the supplied factory, while a Hilt view model should probably still be resolved by Hilt, which is worth asserting because it is the reason the outer method stays final.

@@ -3,13 +3,15 @@
  * constructor registers a ZenteVikContextListener that requests generatedComponent once. onCreate
  * passes the default view-model creation extras to the manager's SavedStateHandleHolder only when
  * the holder reports invalid, and onDestroy clears that holder. getDefaultViewModelProviderFactory
- * wraps the superclass factory in Hilt's activity factory.
+ * wraps the superclass factory in Hilt's activity factory. The manager, the wrapped factory and the
+ * holder's extras each come from a protected create method that a subclass may override.
  */
 package app.zentevik;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -22,6 +24,10 @@
 /**
  * Lazily owns one ActivityComponentManager per activity. The context listener requests the generated
  * component once.
+ *
+ * <p>Subclasses adjust the wiring by overriding {@link #createComponentManager()},
+ * {@link #createBaseViewModelFactory()} or {@link #createSavedStateExtras()}. Each one is
+ * independent of the others, and the defaults give the plain Hilt setup.
  */
 public abstract class ZenteVikBaseActivity extends ToolbarActivity implements ComponentProvider {
     /**
@@ -47,7 +53,14 @@
             // manager between the first check and acquiring the lock.
             synchronized (this.componentLock) {
                 if (this.injectedComponent == null) {
-                    this.injectedComponent = new ActivityComponentManager(this);
+                    ActivityComponentManager created = this.createComponentManager();
+                    // Checked before the assignment, so a failed attempt leaves the field untouched.
+                    if (created == null) {
+                        throw new IllegalStateException(
+                            this.getClass().getName() + " created no component manager"
+                        );
+                    }
+                    this.injectedComponent = created;
                 }
             }
         }
@@ -59,12 +72,46 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Creates the manager that owns this activity's component. Runs under the component lock, when
+     * the manager is first requested, and the result is kept for the life of the activity.
+     *
+     * <p>An override must not call {@link #componentManager()} or {@link #generatedComponent()},
+     * because the manager does not exist yet and the call would recurse.
+     */
+    @NonNull
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
             this,
-            super.getDefaultViewModelProviderFactory()
+            this.createBaseViewModelFactory()
         );
+    }
+
+    /**
+     * Supplies the factory that Hilt's activity factory wraps. Runs each time the default factory is
+     * requested, so an override whose factory holds state should return the same instance.
+     *
+     * <p>An override that builds on the default calls super, not
+     * {@link #getDefaultViewModelProviderFactory()}, which would recurse.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Supplies the extras for the manager's SavedStateHandleHolder. Runs in onCreate, only when the
+     * holder reports invalid. An override affects the holder alone, not other view-model lookups,
+     * and should start from the extras that super returns.
+     */
+    @NonNull
+    protected CreationExtras createSavedStateExtras() {
+        return this.getDefaultViewModelCreationExtras();
     }
 
     @Override
@@ -75,7 +122,7 @@
         this.savedStateComponent = this.componentManager().getSavedStateHandleHolder();
         SavedStateHandleHolder componentHolder = this.savedStateComponent;
         if (componentHolder.isInvalid()) {
-            CreationExtras extras = this.getDefaultViewModelCreationExtras();
+            CreationExtras extras = this.createSavedStateExtras();
             componentHolder.setExtras(extras);
         }
     }
